Each body of the top-bar lambda assumes it was handed the receiver of the slot it was written for. Kinds 0 and default expect a CompactTopBar receiver, and kind 1 expects a GroupedSection receiver. If an instance is built with one kind and passed to the other slot, the first thing that fails is a bare ClassCastException from inside composition. It names neither the kind nor the slot, so the wiring mistake is hard to trace. A mismatched receiver should instead fail with a clear message that states the kind, the slot it fills and what it actually received. Null receivers and correctly wired callers should behave exactly as they do today.

Every branch of invoke starts with an unchecked cast of the incoming scope. Kind 0 and the default branch cast it to Z_2, and kind 1 casts it to A.B_2. The checkNotNullParameter call comes after that, naming "$this$CompactTopBar" or "$this$GroupedSection". So the slot a body belongs to is encoded only in a string used for the null check. The type itself is enforced by a plain cast.

The trouble comes when the kind and the slot disagree. Say a kind 1 instance, meant to fill a grouped section, ends up as the CompactTopBar content. The cast to A.B_2 then throws a ClassCastException roughly saying that A.Z_2 cannot be cast to A.B_2. It gives no hint that kind 1 was involved or which slot was expected. The reverse case fails the same way: a kind 0 or default instance handed a section receiver. Because this happens during composition, the stack trace points into the composer rather than at the place where the lambda was built. The constructor takes a bare int kind, so such a mix-up is easy to make and nothing catches it earlier.

I want each branch to check the receiver against the type its body needs. On a mismatch it should throw an IllegalArgumentException that states the kind, the slot name and the runtime class it actually got. One small private static helper can take the scope, the expected Class, the slot name and the kind, and return the cast value. All three branches then call it in place of the raw cast, so the wording of the message stays the same everywhere.

There are other options. I could validate the kind in the constructor, but that only catches out-of-range numbers. A valid kind put into the wrong slot would still slip through. It would also change what happens for kinds the default branch handles today, and callers may rely on that. I could also wrap the whole switch in a try/catch for ClassCastException. That would also catch casts from deeper calls, such as the composer cast or the Number cast of changed, and mislabel them. A check right at the receiver cast is precise and leaves everything else alone.

Null needs care. Today a null scope passes the cast and then fails in checkNotNullParameter with its usual message. The helper therefore treats null as acceptable and returns it through Class.cast, which returns null for a null argument. The existing null check still runs afterwards with its current message, so that behaviour does not change. Only a non-null receiver of the wrong type takes the new path.

Two examples. First, a kind 1 instance invoked with a Z_2 scope. Today it throws ClassCastException at the A.B_2 cast. With the check it throws IllegalArgumentException with the message "TopBarLambda kind 1 fills a GroupedSection slot but was invoked with A.Z_2". Second, a kind 0 instance invoked with an A.B_2 scope. It now reports kind 0 and the CompactTopBar slot. A default-branch instance, say kind 2, given the wrong receiver reports kind 2 and the CompactTopBar slot, because the message uses this.kind. When the receiver is correct, the helper returns the same object the cast would have returned. The skip logic, the icon button and the section entries run exactly as before.

Nothing outside the class has to change. The constructor, the fields and the invoke signature stay the same. The only change a caller can notice is the exception type and message in the wrong-slot case, which is already a failure today. The header comment and the field documentation describe what each kind renders and remain accurate.

A test should invoke a kind 1 instance with a Z_2 receiver and a kind 0 instance with an A.B_2 receiver. It should assert IllegalArgumentException and check that the message contains the kind and slot name. It should also invoke each kind with a null scope and confirm the failure still comes from the not-null check for the matching slot name, not from the new check. The correctly typed cases belong in a composition test where they already run.

@@ -36,7 +36,7 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                Z_2 topBarScope = (Z_2) scope;
+                Z_2 topBarScope = requireScope(scope, Z_2.class, "CompactTopBar", this.kind);
                 p_2 composer2 = (p_2) composer;
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(topBarScope, "$this$CompactTopBar");
@@ -49,7 +49,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                A.B_2 sectionScope = (A.B_2) scope;
+                A.B_2 sectionScope = requireScope(scope, A.B_2.class, "GroupedSection", this.kind);
                 p_2 composer3 = (p_2) composer;
                 int intValue2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(sectionScope, "$this$GroupedSection");
@@ -66,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Z_2 topBarScope2 = (Z_2) scope;
+                Z_2 topBarScope2 = requireScope(scope, Z_2.class, "CompactTopBar", this.kind);
                 p_2 composer4 = (p_2) composer;
                 int intValue3 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(topBarScope2, "$this$CompactTopBar");
@@ -78,4 +78,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the slot receiver to the type the body for this kind expects. A receiver of another
+     * type means the instance was placed in the wrong slot, and is reported with the kind, the
+     * slot name and the receiver's class. A null receiver is passed through unchanged so that
+     * the existing not-null check reports it as before.
+     */
+    private static <T> T requireScope(Object scope, Class<T> slotScope, String slotName, int kind) {
+        if (scope != null && !slotScope.isInstance(scope)) {
+            throw new IllegalArgumentException("TopBarLambda kind " + kind + " fills a " + slotName
+                    + " slot but was invoked with " + scope.getClass().getName());
+        }
+        return slotScope.cast(scope);
+    }
 }
